When an eSIM order goes through, the order form replaces itself with the success screen, and the screen that opened the form never learns about it. That screen cannot refresh what it displays or show where the eSIM was sent, and it cannot tell a completed order from a form that was simply closed.

Let an opening screen ask to be told when an order succeeds, including the email address the user submitted. This should keep working after the system recreates the app. Screens that open the form the way they do today must see no difference.

On `ViewEffectNone`, which the comment there marks as the success path, the controller calls `onShow()`, pops itself and pushes an `OrderSuccessController`. Nothing in that branch reaches back to whoever opened the form. The address is just as short-lived: `finishClick` hands it straight to `viewModel.submitEmail(it)` and the controller keeps no copy. So when the order succeeds, the controller has neither a recipient for the news nor the address to report.

The need is real because the form has an opener: the SIM card screen pushes a plain `ESimOrderController()`. It probably shows SIM data that an order can make stale, and today it could only guess by reloading whenever it is displayed again. That guess cannot separate a completed order from a press on back or close, since `closeClick` only pops and `backClick` dismisses dialogs and pops.

The obvious way to report a result is a lambda passed to the constructor. I reject it because Conductor recreates controllers reflectively after process death, and a lambda can neither be saved nor supplied at that point. The form would come back either broken or silently disconnected. Conductor's own mechanism for this is `targetController`: it stores the instance id of the other controller, saves that id with the controller's state, and looks the controller up again when asked. That also avoids holding a strong reference to the opener.

A bare `targetController` is untyped, though, and an opener that forgot to implement the callback would simply never hear anything. I therefore add a nested `OrderListener` interface and a `newInstance` factory in the companion object whose type parameter must be both a `Controller` and an `OrderListener`. The compiler then rejects an opener that lacks the callback. The no-argument constructor stays, because Conductor needs it for recreation and because the existing call uses it.

For the address, `finishClick` stores the submitted value in `submittedEmail` just before passing it to the view model. I prefer this to reading `state.email` at success time, because I would have to check whether the view model copies the typed text into its state, whereas the value given to `finishClick` is by definition what the user submitted. A plain field is enough. The controller instance survives a configuration change, and after process death the pending request is most likely lost as well, so the user submits again and the field is set again.

The order of calls on success needs care. If the listener ran before the pop and did any navigation itself, `router.popCurrentController()` could remove the wrong controller. So I resolve the listener first, while the form is still in the router, then let the pop and the push happen exactly as now, and only then deliver the callback. The price is that the opener's view may already be gone when it is called, so the interface comment says so, and an implementation should update its data rather than its views.

Take a form opened with `newInstance(listener)` where the user submits "user@example.com" and the order succeeds. Under the present lines the string goes to `submitEmail`, the success screen appears and the opener receives nothing. Under the new lines `submittedEmail` holds "user@example.com", the same pop and push take place, and then `onESimOrdered("user@example.com")` is called once. With a form opened through `ESimOrderController()`, the target is null, the cast gives null and the safe call does nothing, so the user sees the same screens as before.

A failed attempt followed by a corrected one also works out. If the first submission ends in `ViewEffectError`, no callback is made and the stored address stays where it is. The next `finishClick` overwrites it, so a later success reports the second address. If the opener has been removed from the router in the meantime, the lookup returns null and the result is dropped, which is right because nobody is left to use it.

`notifyOrderPlaced` clears `submittedEmail` before calling the listener and returns early when the field is null. That ties each callback to one submission: should a success effect be delivered a second time, the opener is not told twice. Back and close deliberately stay silent, since the callback means that an order was placed and nothing else.

A test should open the form with a listener, submit an address, emit `ViewEffectNone` and check that exactly one callback arrives with that address, after the success screen is on the router. Further cases should cover an error followed by a success with a different address, closing without submitting, and the plain constructor, where navigation must be the same and no callback is made. One more worth having recreates the router from saved state before submitting and checks that the recreated opener is the one called.

@@ -4,6 +4,8 @@
  * email appears. Its one-off effects either show an error or replace this controller with an order
  * success screen. While the view exists, the controller watches the whole app's lifecycle and
  * changes the activity window's soft input mode when the app goes to the background or comes back.
+ * A controller that opens the form through newInstance is told the submitted address once the order
+ * has gone through.
  */
 package lv.tele2.app.ui.simcard
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.unit.Dp
+import com.bluelinelabs.conductor.Controller
 import com.npdconcept.android.tele2.postpaid.R
 import app.base.BaseDialogController
 import kotlinx.coroutines.flow.collectLatest
@@ -48,6 +51,12 @@
 
     private lateinit var viewModel: ESimOrderViewModel
 
+    /**
+     * The address of the latest submission, kept until its success has been reported; null when
+     * there is nothing to report.
+     */
+    private var submittedEmail: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -92,8 +101,11 @@
                                 is ESimOrderViewModel.ViewEffectNone -> {
                                     // Success path: pop this dialog first, then push the success
                                     // screen, so the success screen replaces the form rather than
-                                    // stacking on top of it.
+                                    // stacking on top of it. The listener is looked up while this
+                                    // controller is still in the router, but called only after the
+                                    // navigation, so that it cannot disturb the pop.
                                     onShow()
+                                    val listener = targetController as? OrderListener
                                     router.popCurrentController()
                                     router.pushController(
                                         RouterFactory.createStackedRouter(
@@ -102,6 +114,7 @@
                                             )
                                         )
                                     )
+                                    notifyOrderPlaced(listener)
                                 }
                             }
                         }
@@ -122,6 +135,8 @@
                         backClick = { dismissDialogs(); router.popCurrentController() },
                         finishClick = {
                             dismissDialogs()
+                            // Remembered for the listener, which is told on success.
+                            submittedEmail = it
                             viewModel.submitEmail(it)
                         },
                         closeClick = { router.popCurrentController() },
@@ -171,7 +186,38 @@
         )
     }
 
+    /**
+     * Passes the submitted address to the listener, if there is one. The address is cleared first,
+     * so one submission is reported at most once.
+     */
+    private fun notifyOrderPlaced(listener: OrderListener?) {
+        val email = submittedEmail ?: return
+        submittedEmail = null
+        listener?.onESimOrdered(email)
+    }
+
+    /**
+     * Implemented by a controller that opens this form and wants to know when an eSIM is ordered.
+     */
+    interface OrderListener {
+        /**
+         * Called after an order has gone through, with the address the user submitted. The success
+         * screen has been pushed by then, so the view of the listener may already be gone.
+         */
+        fun onESimOrdered(email: String)
+    }
+
     companion object {
+        /**
+         * Creates the form for a controller that wants to be told about a successful order. The
+         * listener is kept as the target controller, so the link survives process recreation.
+         */
+        fun <T> newInstance(listener: T): ESimOrderController where T : Controller, T : OrderListener {
+            return ESimOrderController().apply {
+                targetController = listener
+            }
+        }
+
         /**
          * Text resources for OrderSuccessController, built anew for each success effect.
          */
